When the relay thread is told not to listen to stdout or stderr, nothing reads that stream at all. A process that writes a lot to the ignored stream can fill its pipe and block. The listened stream then never reaches end of file, so the relay thread never finishes.

Callers who only care about one stream need a way to have the other stream read to the end and silently thrown away. Nothing from it should reach the messages manager. Today's constructor and its behaviour must stay exactly as they are.

Today run sends headMessage through treatInputStreamMessage, then starts a ProcessInputStream reader if listenInputStream is true and a ProcessErrorStream reader if listenErrorStream is true. It then joins the readers it started. Each reader wraps the corresponding process stream in a BufferedReader and forwards every line, plus lineSeparator, to the matching callback. The existing comment over the joins explains why both readers are started before either join: stdout and stderr drain in parallel, so a full pipe on one cannot stall the process while the other is read.

That reasoning only holds when both streams are listened to. If a caller passes listenInputStream true and listenErrorStream false, no thread ever touches process.getErrorStream(). Suppose the child writes enough to stderr to fill the pipe buffer. The child then blocks on its write, never closes stdout, and ProcessInputStream waits in readLine forever. run sits in processInputStream.join() and the relay thread never ends. The same happens the other way round when only stderr is listened to. The parallel-drain protection exists, but it silently disappears as soon as a stream is switched off.

The flags cannot simply be made to always read both streams. A false listen flag may mean exactly that the caller handles that stream itself, perhaps by reading process.getInputStream() elsewhere. If this class started consuming it, the caller would lose data. So draining has to be something the caller asks for, and the current five-argument constructor must keep its present meaning. The existing test builds the manager with true, true and "Running", and it must get the same behaviour as now.

I therefore keep the five-argument constructor and make it delegate to a six-argument one, passing false for a new drainUnlistenedStreams flag. The six-argument constructor does all the field assignments the old one did, plus the new field. It is a primitive boolean rather than a Boolean like the two listen flags, so it cannot be null and introduces no new unboxing failure.

In run, the decision "start a reader for this stream" becomes "listen to it or drain it". I compute readInputStream as listenInputStream || drainUnlistenedStreams just before the input reader is started. I compute readErrorStream just before the error reader is started, and the joins use those two values. Keeping the computations at the points where the old if statements stood preserves the existing order of failures. A null listenErrorStream still throws only after the input reader has started, as it does now, and the javadoc saying the value is unboxed in run stays true. Java evaluates the left operand of || first, so a null listen flag still throws NullPointerException even when draining is requested.

The readers themselves need to know whether they relay or only drain. Each inner class gets a final relay field set through its constructor. run passes listenInputStream and listenErrorStream into them; by then those values have already been unboxed once in the condition, so passing them on is safe.

Inside the loops, the readLine calls stay unconditional, because reading is what keeps the pipe empty. Only the call to processMessagesManager is guarded by relay. I also guard the failure reporting. For ProcessInputStream that is the single catch, which builds the localized readError message with the exception text as its argument. For ProcessErrorStream there are two places: the inner catch with the localized message, and the outer catch that forwards ioe.getMessage() raw when closing fails.

The reason for also silencing failures is that a drained stream is one the caller said it does not want to hear about. If a read error on a discarded stderr turned into a treatErrorStreamMessage call, a caller that never listened to stderr would suddenly receive error-stream messages. That would break the contract of the listen flag. When relay is true, every message, including the localized texts and the raw close-failure text, is sent exactly as today.

I considered an alternative the code suggests: pass the readers a discarding IProcessMessagesManager instead of a relay flag. That interface belongs to the rest of the program, and I would have to implement every method it declares without knowing them all. A boolean inside this file's own reader classes is smaller and keeps the change local. Another option is to drain automatically whenever exactly one stream is listened to. That takes the choice away from callers who read the other stream themselves, which is the case the opt-in is meant to protect.

Two comments need updating. The file's header describes one reader thread per enabled stream and says read failures become localized messages; it now also has to describe the drained readers and say that only listened streams report failures. The comment over the joins gets a sentence saying that a stream neither listened to nor drained is left unread, so its pipe can still fill. That case is still possible through the old constructor and remains the caller's responsibility. The comment in ProcessInputStream about re-appending lineSeparator now applies to each relayed line. The interrupt comment stays correct: an interrupted run still leaves its readers, drained or not, running.

Take the example of the existing call with true, true, "Running". readInputStream and readErrorStream are both true because the listen flags are, both readers are created with relay true, and the manager sees "Running" followed by every stdout and stderr line with the separator appended, exactly as before. Now take listenInputStream true, listenErrorStream false through the old constructor, with a child that floods stderr. drainUnlistenedStreams is false, so readErrorStream is false. No error reader starts, the child can block on the full stderr pipe, and run can hang in the join, which is unchanged from today.

Now take the same flags with the new constructor and drainUnlistenedStreams true. readErrorStream becomes true and a ProcessErrorStream starts with relay false. It consumes every stderr line and forwards none, so the child never blocks on stderr. It eventually closes stdout, the input reader reaches end of file, and both joins return. The manager receives "Running" and the stdout lines with their separators, and treatErrorStreamMessage is never called, even if the stderr read fails.

Edge cases: with both flags false and draining on, both readers run with relay false. The manager then sees only headMessage, and run still ends only after both streams hit end of file, which is consistent with the header's promise. With both flags true, drainUnlistenedStreams has no effect at all. A process whose streams were redirected by its builder returns streams that end immediately, so a draining reader simply finishes at once.

A test should cover three things. First, with the six-argument constructor, listenErrorStream false and draining on, a child writing heavily to stderr completes and the relay thread terminates. Second, the messages manager receives no error-stream calls in that case but still gets the head message and the stdout lines. Third, the five-argument constructor with true, true still produces the same sequence of calls as the current test expects.

@@ -1,9 +1,12 @@
 /*
  * Thread that relays a Process's output to an IProcessMessagesManager. run first sends headMessage
  * through the input-stream callback, then starts one reader thread per enabled stream and joins
- * them, so it ends only after those streams reach end of file. Readers append the platform line
- * separator to each line, and read failures become a localized message sent to the matching
- * callback. The two readers may call the manager concurrently.
+ * them, so it ends only after those streams reach end of file. When draining of unlistened streams
+ * is requested, a reader thread is also started for each stream that is not listened to; it reads
+ * that stream to end of file and discards its lines and read failures, so the process cannot stall
+ * on a full pipe that nobody reads. Readers append the platform line separator to each relayed
+ * line, and read failures on a listened stream become a message sent to the matching callback.
+ * The two readers may call the manager concurrently.
  */
 package jaldedex.core.utils.process;
 
@@ -27,6 +30,12 @@
 	
 	private final Boolean listenInputStream;
 	
+	/**
+	 * When true, a stream whose listen flag is false is still read to end of file, but its lines
+	 * and read failures are discarded instead of being sent to processMessagesManager.
+	 */
+	private final boolean drainUnlistenedStreams;
+	
 	private final String headMessage;
 	
 	private final String lineSeparator = System.lineSeparator();
@@ -34,11 +43,20 @@
 	private final static IMessage message = MessagesFactory.getSingleton().getMessage(MessagesFactory.Module.CORE);
 
 	public ProcessStreamsManager(final IProcessMessagesManager processMessagesManager,final Process process,final Boolean listenInputStream, final Boolean listenErrorStream, final String headMessage) {
+		this(processMessagesManager, process, listenInputStream, listenErrorStream, headMessage, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with drainUnlistenedStreams set to true, every stream
+	 * whose listen flag is false is read to end of file and its output is silently discarded.
+	 */
+	public ProcessStreamsManager(final IProcessMessagesManager processMessagesManager,final Process process,final Boolean listenInputStream, final Boolean listenErrorStream, final String headMessage, final boolean drainUnlistenedStreams) {
 		this.process = process;
 		this.processMessagesManager = processMessagesManager;
 		this.listenInputStream = listenInputStream;
 		this.listenErrorStream = listenErrorStream;
 		this.headMessage = headMessage;
+		this.drainUnlistenedStreams = drainUnlistenedStreams;
 	}
 
 	@Override
@@ -48,21 +66,24 @@
 			ProcessInputStream processInputStream = null;
 			ProcessErrorStream processErrorStream = null;
 			this.processMessagesManager.treatInputStreamMessage(headMessage);
-			if(listenInputStream){
-				processInputStream = new ProcessInputStream();
+			final boolean readInputStream = listenInputStream || drainUnlistenedStreams;
+			if(readInputStream){
+				processInputStream = new ProcessInputStream(listenInputStream);
 				processInputStream.start();
 			}
-			if(listenErrorStream){
-				processErrorStream = new ProcessErrorStream();
+			final boolean readErrorStream = listenErrorStream || drainUnlistenedStreams;
+			if(readErrorStream){
+				processErrorStream = new ProcessErrorStream(listenErrorStream);
 				processErrorStream.start();
 			}
 			
 			// Both readers start before either join, so stdout and stderr drain in parallel and a
-			// full pipe on one stream cannot stall the process while the other is read.
-			if(listenInputStream){
+			// full pipe on one stream cannot stall the process while the other is read. A stream
+			// that is neither listened to nor drained is left unread and its pipe can still fill.
+			if(readInputStream){
 				processInputStream.join();
 			}
-			if(listenErrorStream){
+			if(readErrorStream){
 				processErrorStream.join();
 			}
 		} catch (InterruptedException ex) {
@@ -75,7 +96,13 @@
 	
 	private class ProcessInputStream extends Thread{
 
-		public ProcessInputStream() {
+		/**
+		 * False when the stream is only drained: lines and read failures are then discarded.
+		 */
+		private final boolean relay;
+
+		public ProcessInputStream(final boolean relay) {
+			this.relay = relay;
 		}
 
 		@Override
@@ -85,19 +112,23 @@
 				
 				try {
 					// readLine strips line terminators, so lineSeparator is appended again for
-					// each line.
+					// each relayed line. A drained stream is still read so its pipe keeps emptying.
 					for (String line=reader.readLine(); line!=null; line=reader.readLine()) {
-						processMessagesManager.treatInputStreamMessage(line+lineSeparator);					
+						if(relay){
+							processMessagesManager.treatInputStreamMessage(line+lineSeparator);
+						}
 					}
 				} finally {
 					reader.close();
 				}
 			
 			}catch(IOException ioe) {
-				String[] args = new String[1];
-				args[0] = ioe.getMessage();
-				// The exception text is the single argument to the localized read-error message.
-				processMessagesManager.treatInputStreamMessage(message.get("ProcessStreamsManager.ProcessInputStream.run.readError",args));			
+				if(relay){
+					String[] args = new String[1];
+					args[0] = ioe.getMessage();
+					// The exception text is the single argument to the localized read-error message.
+					processMessagesManager.treatInputStreamMessage(message.get("ProcessStreamsManager.ProcessInputStream.run.readError",args));
+				}
 			}
 
 		}
@@ -105,8 +136,13 @@
 	
 	private class ProcessErrorStream extends Thread{
 
-		public ProcessErrorStream() {
+		/**
+		 * False when the stream is only drained: lines and read failures are then discarded.
+		 */
+		private final boolean relay;
 
+		public ProcessErrorStream(final boolean relay) {
+			this.relay = relay;
 		}
 
 
@@ -117,17 +153,23 @@
 				BufferedReader errReader = new BufferedReader( new InputStreamReader(process.getErrorStream()));
 				try {
 					for (String line=errReader.readLine(); line!=null; line=errReader.readLine()) {
-						processMessagesManager.treatErrorStreamMessage(line+lineSeparator);					
+						if(relay){
+							processMessagesManager.treatErrorStreamMessage(line+lineSeparator);
+						}
 					}
 				} catch(IOException ioe) {
-					String[] args = new String[1];
-					args[0] = ioe.getMessage();
-					processMessagesManager.treatErrorStreamMessage(message.get("ProcessStreamsManager.ProcessErrorStream.run.readError",args));
+					if(relay){
+						String[] args = new String[1];
+						args[0] = ioe.getMessage();
+						processMessagesManager.treatErrorStreamMessage(message.get("ProcessStreamsManager.ProcessErrorStream.run.readError",args));
+					}
 				}finally {
 					errReader.close();
 				}
 			}catch(IOException ioe) {
-				processMessagesManager.treatErrorStreamMessage(ioe.getMessage());
+				if(relay){
+					processMessagesManager.treatErrorStreamMessage(ioe.getMessage());
+				}
 			}
 
 		}
